Once the God Avatar's health reaches zero it can keep fighting during its death animation. A lethal hit from above 30% even raises the divine shield and summons sentinels from the corpse, and a shield active at death stays up. A dying avatar should stop attacking and lose its shield.

The server half of func_70636_d runs all combat logic whenever the client branch is not taken. It checks nothing about whether the avatar is still alive. The living update probably keeps running for the ticks of the death animation, and in that window healthRatio is 0. That passes both healthRatio <= 0.6F and healthRatio <= 0.3F. So a pending slamWindup can still count down and call performGroundSlam, the ranged cooldowns keep ticking and can launch a fireball or lightning, and the shield grant fires if shieldUses is still 0.

Take an avatar at 200 of 400 health with a target. Out-of-world damage kills it in one hit. Today the next server tick sees a ratio of 0, sets shieldUses to 1, shields the corpse and spawns two sentinels, and a fireball may follow if its cooldown runs out. With the change, the tick updates the boss bar to 0 and returns before any of that.

I put the guard right after the boss bar update, so the bar still drops to empty, but before the sentinel check, the slam handling and the ranged and shield blocks. I test func_110143_aJ() <= 0.0F directly instead of relying on healthRatio, so the guard does not depend on the max-health division. The guard also clears slamWindup, so a telegraphed slam does not land if the avatar ever gets its health back.

The guard alone leaves one gap. A shield that is already up when the avatar dies stays set, because the sentinel check that would drop it is now skipped. Damage that passes func_76357_e gets through the shield, so an avatar can die shielded. The barrier layer would then keep rendering on the corpse. I clear the shield in func_70645_a on the server only, and the client's shieldBlend then eases back to 0.

ShieldUsed is left alone, so the saved ShieldUsed flag does not change. A test should kill an unshielded avatar at over 30% health and check that no sentinel appears and isShielded stays false. It should also kill a shielded avatar with OUT_OF_WORLD damage and check that isShielded becomes false.

@@ -179,6 +179,13 @@
         // The boss bar tracks the health ratio every server tick.
         this.bossInfo.func_186735_a(healthRatio);
 
+        // A dying avatar plays out its death animation without fighting: a pending slam is
+        // cancelled and no shield, slam, ranged or sentinel logic runs.
+        if (this.func_110143_aJ() <= 0.0F) {
+            this.slamWindup = 0;
+            return;
+        }
+
         if (this.isShielded()) {
             // The shield persists only while at least one sentinel is within range.
             List<EntityGodSentinel> minions = this.field_70170_p.func_72872_a(EntityGodSentinel.class,
@@ -422,6 +429,10 @@
     @Override
     public void func_70645_a(DamageSource cause) {
         super.func_70645_a(cause);
+        // The barrier falls with the avatar, so it does not linger through the death animation.
+        if (!this.field_70170_p.field_72995_K) {
+            this.setShielded(false);
+        }
         // The reward only goes out when the killer resolves to a server player.
         if (!this.field_70170_p.field_72995_K && cause.func_76346_g() instanceof EntityPlayerMP) {
             EntityPlayerMP player = (EntityPlayerMP) cause.func_76346_g();
